The target-weight picker is harder to follow than its job deserves. It remembers the last ruler pick in two text fields that always receive the same value, chooses the ruler's starting point through nested branches inside the dialog setup, and buries the confirm step in a click handler. The weight label is also composed separately in two places. Please simplify this so the picker has one remembered weight and each step can be read by itself. Users must notice nothing: starting positions, label text, the zero-weight message and the value sent all stay the same.

The weight picker keeps its state in two strings, mWeight and currentSetWeight. When the ruler finishes a scroll, onEndResult writes the same result into both. The only other assignment, in showWeightDialog, copies the profile's weight_goal into mWeight, and it happens only while currentSetWeight is empty. So once currentSetWeight holds text, mWeight holds the same text.

That makes the branch at the top of showWeightDialog more complicated than what it decides. With currentSetWeight empty, it may take over the goal and then parses mWeight. Otherwise it parses currentSetWeight, which equals mWeight by then. Both arms end up parsing the same value, and the only real question is whether the goal may still replace it.

So currentSetWeight is really a yes-or-no answer dressed up as a weight. Anyone reading it has to work out that its content never differs from mWeight when it matters, and anyone changing one assignment has to remember the other. I want one field for the weight and a boolean, mWeightPicked, for whether the ruler has already had its say.

The starting point then fits in a small method, resolveStartWeight. If there is no pick yet, and a profile with a non-empty goal is loaded, mWeight takes that goal; in every case the method returns mWeight parsed as a float. I avoid calling it a getter because it does assign mWeight, and that assignment matters: pressing Sure without touching the ruler has to confirm the goal that the ruler opened on.

I considered going the other way and keeping only a string for the pick, working out the goal fresh on each opening. That would change a corner case. Today a goal taken over at one opening stays in mWeight, so if a later reload replies with null, the next opening still starts from that goal. Working it out fresh would fall back to 0, so mWeight has to remain the remembered value.

Copying the goal into mWeight as soon as the user info arrives is also tempting, since the label is set there anyway. But a reload could then arrive while the dialog is open and change the weight beneath the user before Sure is pressed. Keeping the takeover at opening time preserves the present timing.

The boolean needs some care. The present check is TextUtils.isEmpty on the stored result, so an empty result would count as no pick and the next opening would return to the goal. The ruler probably never reports an empty string, but I set mWeightPicked to the negation of that same check instead of a plain true. It costs one expression, and this corner behaves exactly as it does now.

Take a loaded goal of "65" and a first opening. Now, currentSetWeight is empty, mWeight becomes "65", w is 65 and the first scale is 6.5. Afterwards, mWeightPicked is false, resolveStartWeight stores "65" and returns 65, and the scale is again 6.5. If the user scrolls to "62.5" and cancels, the next opening parses currentSetWeight today and mWeight afterwards; both give 62.5 and a first scale of 6.25, even though the goal is still "65".

With nothing loaded and no pick, mWeight is its default "0". The ruler starts at 0 either way, and pressing Sure shows the select_target_weight toast and leaves the dialog open. In confirmTargetWeight I turn the test around and return early when the parsed weight equals 0, so the normal path is not nested. Comparing with == 0 is the exact opposite of the present != 0, so no value changes sides.

On the confirmed path, order matters: the label is set first, then the dialog is dismissed, then the presenter gets the weight. I keep that order. The label still changes before the server answers, which the existing comment records, and this work is no occasion to revisit that choice. The method takes the dialog as a parameter because the dialog is a local of showWeightDialog; a field for it would add state just when I am trying to reduce it.

The label text is built by joining a weight with the kg string, once on confirm and once when the profile arrives. I put that in showTargetWeight, so the format lives in one place. The profile path has a quirk: a null weight_goal is displayed as the word null followed by the unit. Passing that null through a String parameter and joining it there gives the same text, and I move the comment about it to the helper, where it now applies to both uses.

Malformed text behaves as before. A goal that is not a number still makes parseFloat throw NumberFormatException while the dialog is being prepared, before it is shown, because resolveStartWeight runs exactly where the first scale is set. The warning moves along with the parse. Swallowing or replacing the exception would be a separate decision about bad profile data, and a tidy-up should not make it quietly.

The comments have to keep up with the state. The file header names both strings as shared across openings and should mention only mWeight; the note in onEndResult about updating both fields should speak of the weight; and the field's own comment should say what the boolean stands for. The rest of the dialog's wiring can stay, including Cancel and the destroyed-activity check before show. Outside this class, the train plan adapter opens the screen by its class alone, so private fields and helpers do not affect it.

A test should pin down the starting scale in three situations: no goal and no pick gives 0, a goal of "65" gives 6.5, and a pick of "62.5" followed by Cancel gives 6.25 on the next opening despite the goal. It should also check that Sure at zero sends nothing and keeps the dialog open, and that Sure on a loaded goal without scrolling sends that goal unchanged. Finally, the label should read the same for a given weight whether it comes from the profile or from the picker, since that is what the shared helper now guarantees.

@@ -3,7 +3,7 @@
  * matching tabs, a ripple animation, and entry points to the profile, a target-weight picker and
  * scan-and-measure. Every onStart reloads the user info through the presenter. The reply fills the
  * target-weight text and is kept for the profile screen and the weight picker, with at most one
- * retry per start when it is null. The picker shares mWeight and currentSetWeight across openings
+ * retry per start when it is null. The picker keeps its weight in mWeight across openings
  * and sends the confirmed value to the presenter.
  */
 package com.prinero.runway.mvp.ui.fat;
@@ -195,29 +195,16 @@
         TextView mCancel = (TextView) view.findViewById(R.id.cancel);
         TextView mSure = (TextView) view.findViewById(R.id.sure);
         final RulerView mRvWeight = (RulerView) view.findViewById(R.id.dialog_rv_weight);
-        float w;
-        // On the first open, the ruler starts from the profile weight_goal when it is loaded,
-        // else from mWeight. Later opens start from the last ruler pick.
-        if (TextUtils.isEmpty(currentSetWeight)) {
-            if (mOwnMessageBean != null && !TextUtils.isEmpty(mOwnMessageBean.weight_goal)) {
-                mWeight = mOwnMessageBean.weight_goal;
-            }
-            // mWeight, and so weight_goal, must parse as a float; otherwise parseFloat throws
-            // NumberFormatException.
-            w = Float.parseFloat(mWeight);
-        } else {
-            w = Float.parseFloat(currentSetWeight);
-        }
         // The ruler takes a tenth of the weight: for example, a weight of 65 gives a first scale
         // of 6.5.
-        mRvWeight.setFirstScale(w / 10f);
+        mRvWeight.setFirstScale(resolveStartWeight() / 10f);
         mRvWeight.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
-                // Every finished scroll updates both fields, and Cancel does not undo this, so the
-                // next opening starts from the last pick.
+                // Every finished scroll replaces the weight, and Cancel does not undo this, so the
+                // next opening starts from the last pick. An empty result does not count as a pick.
                 mWeight = result;
-                currentSetWeight = result;
+                mWeightPicked = !TextUtils.isEmpty(result);
             }
 
             @Override
@@ -234,16 +221,7 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求更新体重的接口
-                if (Float.parseFloat(mWeight) != 0) {
-                    // The label is updated before the server replies, and
-                    // onUpdateTargetWeightCallback ignores the result.
-                    mWeightTv.setText(mWeight + getString(R.string.kg));
-                    myDialog.dismiss();
-                    getPresenter().updateTargetWeight(mWeight);
-                } else {
-                    NToast.shortToast(R.string.select_target_weight);
-                }
+                confirmTargetWeight(myDialog);
             }
         });
         // The dialog is not shown once DeviceUtils reports the activity destroyed.
@@ -253,14 +231,53 @@
     }
 
     /**
+     * Settles mWeight for a picker that is about to open and returns it as a number. Until the
+     * first ruler pick, the profile weight_goal replaces mWeight when it is loaded. After a pick,
+     * mWeight already holds that pick and is used as it is.
+     */
+    private float resolveStartWeight() {
+        if (!mWeightPicked && mOwnMessageBean != null
+                && !TextUtils.isEmpty(mOwnMessageBean.weight_goal)) {
+            mWeight = mOwnMessageBean.weight_goal;
+        }
+        // mWeight, and so weight_goal, must parse as a float; otherwise parseFloat throws
+        // NumberFormatException.
+        return Float.parseFloat(mWeight);
+    }
+
+    /**
+     * Shows and sends mWeight, then closes the picker. A weight of 0 only gives a toast and leaves
+     * the picker open.
+     */
+    private void confirmTargetWeight(ButtomDialogView dialog) {
+        if (Float.parseFloat(mWeight) == 0) {
+            NToast.shortToast(R.string.select_target_weight);
+            return;
+        }
+        // The label is updated before the server replies, and onUpdateTargetWeightCallback ignores
+        // the result.
+        showTargetWeight(mWeight);
+        dialog.dismiss();
+        //请求更新体重的接口
+        getPresenter().updateTargetWeight(mWeight);
+    }
+
+    /**
+     * Joined as a string, so a null weight shows as the text null followed by the unit.
+     */
+    private void showTargetWeight(String weight) {
+        mWeightTv.setText(weight + getString(R.string.kg));
+    }
+
+    /**
      * Defaults to "0", so the ruler starts at 0 when no goal is loaded.
      */
     private String mWeight = "0";
     /**
-     * Empty until the first ruler pick; showWeightDialog checks it to choose where the ruler
-     * starts.
-     */
-    private String currentSetWeight = "";
+     * False until the first ruler pick; from then on resolveStartWeight no longer lets the profile
+     * goal replace mWeight.
+     */
+    private boolean mWeightPicked = false;
     private boolean mUserInfoRetried = false;
 
     public void showDateSelectDialog() {
@@ -284,9 +301,7 @@
         mOwnMessageBean = ownMessageBean;
         // A null reply asks for the user info again right away, once per start.
         if (mOwnMessageBean != null) {
-            // Joined as a string, so a null weight_goal shows as the text null followed by the
-            // unit.
-            mWeightTv.setText(mOwnMessageBean.weight_goal + getString(R.string.kg));
+            showTargetWeight(mOwnMessageBean.weight_goal);
         } else if (!mUserInfoRetried) {
             mUserInfoRetried = true;
             getPresenter().loadOwnMessage();
